Clearing the cache from the settings screen freezes the app. The work happens on the main thread, so the "clearing" dialog never gets a chance to draw, and a large cache can block input long enough for the system to offer to close the app.

The screen should stay responsive, with the loading dialog really visible until the clear ends and then the freed size as now. Tapping the row again meanwhile must not start a second clear. Rotating the screen must lose neither the progress nor the result, and leaving midway must be safe: the clear finishes quietly.

The branch for R.id.setting_clear_cache does everything in one go. It fills and shows clearCacheDialog, calls UIUtils.clearCache(), fills infoDialog with the returned size, cancels the first dialog and shows the second. All of that sits inside onClick, which Android calls on the main thread.

That order looks right on paper, but the loading dialog cannot work. show() only adds the window; measuring and drawing happen in a later pass of the main looper. That pass cannot run until onClick returns, and by then cancel() has already been called. The user sees a frozen settings screen and then the result. If clearCache() takes longer than roughly five seconds while touches are waiting, the platform raises its "not responding" prompt.

So the blocking call has to leave the main thread, and the second half of the branch has to run when it ends. I split the branch along that line: showClearing() opens the loading dialog, a worker calls UIUtils.clearCache(), and onCacheCleared() swaps the dialogs back on the main thread. The result text moves into showClearResult() with the same arithmetic and the same strings.

For the worker I considered AsyncTask, the obvious Android choice. Its plain execute() runs tasks one after another on newer platform versions, and onResume() calls sysnSettings(), whose server request probably goes through that same queue. A slow network would then hold up a purely local clear behind a spinner. executeOnExecutor() avoids this but needs API 11, and the minimum version would have to be checked. A plain Thread with a Handler on the main looper has neither problem and is barely longer.

Posting a delayed message so the dialog can draw first, then clearing on the main thread, would be smaller still. It would show a spinner that does not move and would leave the freeze in place, so I reject it.

Moving the call away creates a situation the blocking version could not have: the screen is live while the clear runs. The loading dialog may be cancelable with the back key, after which the row can be tapped again. I do not want two threads deleting the same files, so startClearCache() starts a CacheCleaner only when none is running. Otherwise it just brings the loading dialog back. Hiding the dialog does not stop the clear, and the result still appears.

The running cleaner lives in a static field. An instance field would be enough for repeated taps, but not for a rotation or for leaving the screen and opening it again, because each gives a new activity object that knows nothing of the old thread. With the static field the new instance finds the cleaner in restoreClearCache(), attaches itself and shows the loading dialog. That does mean a reopened screen greets the user with the spinner if the clear is still going, which I think is honest.

A static reference to something that holds an activity is a leak risk, so the link has to be cut. onDestroy() detaches the screen from the cleaner, and the cleaner is a static nested class, so it has no hidden outer reference. Detaching checks identity: when a screen is closed and quickly reopened, Android may create the new instance before destroying the old one, and the late onDestroy() must not unhook the new screen.

Delivery has its own edge. After finish() but before onDestroy() the activity is still attached, yet its window token may be gone, and showing a dialog then can throw a BadTokenException. The cleaner therefore checks isFinishing() as well as null and says nothing in either case. The cache is cleared, and there is simply no screen left to report to. onDestroy() also dismisses both dialogs, because an open one would otherwise leak its window when the activity is rebuilt.

The result needs different treatment from the progress. Once it is delivered the cleaner is finished and the static field is null again, so a rotation while infoDialog is open would lose the number. Keeping the finished cleaner around would risk showing an old result on a fresh visit. Instance state fits better: onSaveInstanceState() stores the freed size only while infoDialog is showing, and restoreClearCache() shows it again from the bundle. A screen opened afresh has no such bundle, so it never shows a stale figure. One small gap remains: if the clear ends after the state was saved in the background and the system then destroys the activity, the message is lost, though the clear itself is not.

Take a cache for which clearCache() returns 2500000 after three seconds. Today the screen is stuck for those three seconds, then the info dialog shows UIUtils.format applied to about 2.5, followed by "M". With the new flow the loading dialog is on screen for those three seconds and the same text follows. If the user rotates after one second, the rebuilt screen shows the loading dialog for the other two and then that result.

For an empty cache returning 0, both versions report the formatted zero with "M". The loading dialog may now flash briefly, since the two dialogs no longer fall within one pass of the looper. I leave that alone; a minimum display time would only make the user wait.

Threading is simple because only the clearCache() call happens off the main thread. The static field, the attached screen and all dialogs are touched from the main thread alone, so no locks are needed. What still has to be checked is whether UIUtils.clearCache() is safe there. It probably only deletes files, but if it touches views or a looper-bound object, that part must stay on the main thread. If it throws, the app crashes as it does today, since nothing catches the exception in either place.

A test should pin down four things: a second tap during a clear calls clearCache() only once; recreating the activity midway still ends with the result dialog on the new instance; recreating it while the result is open shows the same size again; and finishing it midway brings up no dialog and throws nothing. Returning from MineSettingInform still goes through ScreenManager with the class alone, so navigation to this screen needs no change.

@@ -1,7 +1,7 @@
 /*
  * The settings screen. The activity itself is the click listener for four rows, which open
- * notification settings, clear the cache, open About, or log out. Clearing the cache runs inside
- * the click handler, between showing a loading dialog and swapping it for an info dialog that
+ * notification settings, clear the cache, open About, or log out. Clearing the cache runs on its
+ * own thread; a loading dialog is shown meanwhile and then swapped for an info dialog that
  * reports the freed size. Logging out clears the stored user id and the is_login flag, then
  * returns to ContaierActivity. Every onResume fetches the user's push settings from the server and
  * writes them into SettingsConfig.
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,15 @@
 	private Dialog infoDialog;
 	private MyBackCall call;
 	private Dialog clearCacheDialog;
+	/** Key of the freed size in the instance state, stored only while infoDialog is open. **/
+	private static final String STATE_CLEARED_SIZE = "cleared_size";
+	/** The size that infoDialog reported last. **/
+	private long clearedSize;
+	/**
+	 * The cache clear in progress, or null. It is static because the clear outlives this screen,
+	 * and a rebuilt or reopened screen has to find it again. Only the main thread touches it.
+	 */
+	private static CacheCleaner runningCleaner;
 	private TextView quitNowAccount;
 	private CustomerHttpClient mhttpClient;
 
@@ -60,6 +71,7 @@
 
 		initTitle();
 		initView();
+		restoreClearCache(savedInstanceState);
 	}
 
 	/** 初始化标题 **/
@@ -88,13 +100,32 @@
 		sysnSettings();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoDialog.isShowing()) {
+			outState.putLong(STATE_CLEARED_SIZE, clearedSize);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (runningCleaner != null) {
+			runningCleaner.detach(this);
+		}
+		// A dialog that is still open would leak its window once the activity is gone.
+		clearCacheDialog.dismiss();
+		infoDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		settingInform = (TextView) findViewById(R.id.setting_inform);
 		settingClearCache = (TextView) findViewById(R.id.setting_clear_cache);
 		settingAbout = (TextView) findViewById(R.id.setting_about);
 		quitNowAccount = (TextView) findViewById(R.id.quit_now_account);
 
-		// Both dialogs are built once here. Their content text is only filled in at click time.
+		// Both dialogs are built once here. Their content text is only filled in when shown.
 		clearCacheDialog = DialogUtil.showLoadingDialog(this, "");
 		call = new MyBackCall();
 		infoDialog = DialogUtil.showInfoDialog(this, call);
@@ -116,25 +147,7 @@
 			break;
 		case R.id.setting_clear_cache:// 清除缓存
 
-			((TextView) clearCacheDialog.findViewById(R.id.content))
-					.setText(R.string.setttings_clearing);
-			clearCacheDialog.show();
-
-			// The returned count is multiplied by 0.001 twice. For example, 2,500,000 becomes 2.5,
-			// which goes through UIUtils.format and then gets an "M" suffix.
-			long results = UIUtils.clearCache();
-			((TextView) infoDialog.findViewById(R.id.content))
-					.setText(getText(R.string.settings_clear_complete)
-							.toString()
-							+ UIUtils.format((results * 0.001) * 0.001) + "M"
-							+ getText(R.string.settings_clear_cachedata)
-									.toString());
-			((TextView) infoDialog.findViewById(R.id.confirm))
-					.setText(getText(R.string.dialog_confirm).toString());
-			// The loading dialog is cancelled before the info dialog opens, so only one dialog is
-			// left on screen.
-			clearCacheDialog.cancel();
-			infoDialog.show();
+			startClearCache();
 			break;
 		case R.id.setting_about:// 关于
 			mScreenManager.show(MineSettingAbout.class);
@@ -169,6 +182,53 @@
 		}
 	}
 
+	/** Starts a cache clear, or only shows the loading dialog again if one is running. **/
+	private void startClearCache() {
+		if (runningCleaner == null) {
+			runningCleaner = new CacheCleaner();
+			new Thread(runningCleaner, "clear-cache").start();
+		}
+		runningCleaner.attach(this);
+		showClearing();
+	}
+
+	/** Picks up a clear that is still running, or a result that was open before a rebuild. **/
+	private void restoreClearCache(Bundle state) {
+		if (runningCleaner != null) {
+			runningCleaner.attach(this);
+			showClearing();
+		} else if (state != null && state.containsKey(STATE_CLEARED_SIZE)) {
+			showClearResult(state.getLong(STATE_CLEARED_SIZE));
+		}
+	}
+
+	private void showClearing() {
+		((TextView) clearCacheDialog.findViewById(R.id.content))
+				.setText(R.string.setttings_clearing);
+		clearCacheDialog.show();
+	}
+
+	private void onCacheCleared(long results) {
+		// The loading dialog is cancelled before the info dialog opens, so only one dialog is
+		// left on screen.
+		clearCacheDialog.cancel();
+		showClearResult(results);
+	}
+
+	private void showClearResult(long results) {
+		clearedSize = results;
+		// The count is multiplied by 0.001 twice. For example, 2,500,000 becomes 2.5, which goes
+		// through UIUtils.format and then gets an "M" suffix.
+		((TextView) infoDialog.findViewById(R.id.content))
+				.setText(getText(R.string.settings_clear_complete).toString()
+						+ UIUtils.format((results * 0.001) * 0.001) + "M"
+						+ getText(R.string.settings_clear_cachedata)
+								.toString());
+		((TextView) infoDialog.findViewById(R.id.confirm))
+				.setText(getText(R.string.dialog_confirm).toString());
+		infoDialog.show();
+	}
+
 	/**
 	 * The BackCall for the cache-result dialog. Whichever button is pressed, it only dismisses the
 	 * dialog passed in obj[0].
@@ -181,6 +241,48 @@
 		}
 
 	}
+	/**
+	 * Clears the cache off the main thread and reports the freed size to the attached screen. If
+	 * no screen is left by then, the clear ends without a message.
+	 */
+	private static class CacheCleaner implements Runnable {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private MineSystemSetting screen;
+
+		void attach(MineSystemSetting newScreen) {
+			screen = newScreen;
+		}
+
+		void detach(MineSystemSetting oldScreen) {
+			// A new screen may attach before the old one is destroyed; it must stay attached.
+			if (screen == oldScreen) {
+				screen = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			final long results = UIUtils.clearCache();
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					deliver(results);
+				}
+			});
+		}
+
+		private void deliver(long results) {
+			runningCleaner = null;
+			// A finishing activity may have lost its window already and can show no dialog.
+			if (screen != null && !screen.isFinishing()) {
+				screen.onCacheCleared(results);
+			}
+		}
+
+	}
+
 	/**同步获取消息推送用户设置**/
 	private void sysnSettings() {
 
